The certificate type saved for a passenger is not always the right one. When two offered types share a name, only the last one's id can be saved, whichever the user picks. A new passenger should start on type "1", but the form starts on whatever type the server lists first. An existing passenger whose stored type is no longer offered can be switched to another type without anyone noticing.

Save exactly the type chosen. Start new passengers on type "1" when it is offered, otherwise on the first. When the stored type isn't offered, ask the user to choose one before saving.

The form has to carry one small fact correctly: which certificate type id goes with the passenger. Today that fact makes a detour through a display name. The response is read into `idCardType`, a map from name to id, and into a separate list of names that feeds the spinner. On save, `confirm` takes the selected text and looks the id up again by name.

That detour loses information whenever a name is not unique. Say the server sends id 1 as 身份证, id 2 as 护照 and id 5 as 护照. The spinner shows three rows, but the map holds only two entries, with 护照 pointing at 5. Picking the second row posts 5, and so does picking the third, so id 2 cannot be saved at all.

Preselection suffers from the same loss. For a stored `id_card_type` of 2, the reverse search over the map entries finds nothing, `blockingFirst(null)` gives null, and `indexOf(null)` gives -1. For a stored 5, the search finds 护照 and `indexOf` returns the first row with that text, which is the row the server meant for id 2. The saved id is still 5 there, but only by accident.

The -1 case matters beyond duplicates. It also arises when a stored type is simply absent from the list, for instance a stored 9 against the three types above. The code hands -1 to `setSelection`, which is not a row the spinner can show. The widget probably settles on its first row again, so `confirm` then reads 身份证 and writes 1 over the stored 9. Someone who only wanted to correct a phone number would change the document type without being told.

New passengers have a quieter version of this. `init` puts "1" into `detailMap` as the type, which is clearly the intended default. Once the types arrive, though, preselection runs only when `contact` is not null, so a new passenger gets whatever row comes first. If the server lists id 2 before id 1, an untouched form posts 2, because `confirm` overwrites the seeded value with the selected row. The default survives only if the list happens to begin with it.

All of this shares one cause, so I want the id to travel with the row. I make the spinner's items small `IdCardType` objects holding `id` and `name`, with `toString` returning the name. `ArrayAdapter` displays an item through its `toString` when the item is not text, so the user reads the same words as before. `confirm` then takes the id straight from the selected item, and the name-keyed map has no purpose left.

I considered keeping the strings and adding a parallel list of ids indexed by row. It would work, but two lists have to be kept in step, and the extra prompt row I need would have to be inserted in both. Turning the map round, id to name, would repair the lookup for preselection but still leave `confirm` with nothing except a name to start from. One object per row avoids both problems.

For preselection, `showIdCardTypes` works out the wanted id first: the contact's own `id_card_type` when editing, and `DEFAULT_ID_CARD_TYPE` for a new passenger. `init` uses the same constant, so the seeded value and the preselected row cannot drift apart. The search compares ids in response order. With 护照 as id 2 listed before 身份证 as id 1, a new passenger now lands on row 1 and posts "1", where the present lines leave row 0 and post "2".

The absent type needs a decision. Silently keeping the old id while the spinner displays some other name would make the screen lie, and silently taking the first row is what goes wrong now. So when an existing contact's type is not found, I put a row reading 请选择证件类型 at the top and leave it selected. With the stored 9, saving now stops with a message until a real type is picked, and then posts that type's id. This costs the user one extra choice, but it is a choice they can see.

The prompt row is a single constant, and `confirm` recognises it by identity rather than by an empty id. That way a server type that arrives without an id is not mistaken for the prompt. I put the check last in the chain, so every message given today for name, guardian, number or mobile still appears under the same condition and in the same order. For a child the wording refers to the guardian's document, in line with the messages next to it.

A new passenger never gets the prompt row. If "1" is missing from the list, the first type stays selected, which is what happens now. There is no stored value to lose in that case, and holding up a fresh form would introduce a new obstacle for no gain.

An empty or still pending list must keep working too. Before any adapter is set, `getSelectedItem` gives null, and `confirm` leaves `id_card_type` as `init` set it. With an empty response I add no prompt, because there would be nothing to choose from and the form would be stuck. The selection is null there as well, so the stored or default value goes out. I call `setSelection` only for a position above 0, since a fresh adapter already starts on its first row.

Outside this screen little should move. `CharterFragment` and `ConfirmOrderActivity` start the activity by class, and a test clicks `tvConfirm` through `onClick`; none of that changes shape. The key `id_card_type` and the call to `addContact` stay as they are, and only the value under that key becomes reliable. Anything that reads the spinner's selected item as a string would now receive an `IdCardType`, so the existing test still has to be checked for that.

A test should feed a list with two types of the same name, pick each in turn and expect its own id in `detailMap`, and expect a stored id of the first one to select the first. It should put "1" second in the list and expect a new passenger to start there, then leave "1" out and expect the first row. It should also edit a contact with an id that is not offered, expect the prompt and a refused save, then choose a type and expect its id. Last, it should save with no types loaded and expect the stored id untouched.

@@ -3,9 +3,10 @@
  * caller through setResult. onCreate calls init, which seeds detailMap with blank fields and then
  * either overlays the contact passed as JSON in the "data" extra or sets adult type and ID type
  * "1". init then wires the views, requests certificate types and rebinds. The certificate-type
- * response fills idCardType, which confirm uses to turn the spinner's display name back into an id
- * before posting. Deleting goes through a confirmation dialog and returns the deleted id instead
- * of a contact.
+ * response fills the spinner with one IdCardType per type, so confirm reads the id to post from
+ * the selected row itself. An edited contact whose stored type is not offered starts on a prompt
+ * row, and confirm asks for a choice before posting. Deleting goes through a confirmation dialog
+ * and returns the deleted id instead of a contact.
  */
 package cn.quadavan.customer.ui.intercity.coach;
 
@@ -33,7 +34,6 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +41,37 @@
 
 public class AddContactActivity extends TopBarActivity {
 	/**
-	 * Maps each certificate type's display name to its server id. A name repeated in the response
-	 * keeps only the last id.
-	 */
-	private final Map<String,String> idCardType = new HashMap<>();
+	 * Certificate type id of a new contact. Its row is preselected once the types are loaded.
+	 */
+	private static final String DEFAULT_ID_CARD_TYPE = "1";
+	/**
+	 * Prompt row shown first when the edited contact's type is not among the offered ones. It is
+	 * recognised by identity and is never posted.
+	 */
+	private static final IdCardType CHOOSE_ID_CARD_TYPE = new IdCardType("","请选择证件类型");
+
+	/**
+	 * One row of the certificate type spinner. The id stays with the row, because names need not
+	 * be unique.
+	 */
+	private static class IdCardType {
+		private final String id;
+		private final String name;
+
+		private IdCardType(String id,String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		/**
+		 * The spinner's adapter displays this text.
+		 */
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
 	/**
 	 * Contact being edited, parsed from the "data" extra. It is null when a new contact is being
 	 * added.
@@ -72,7 +99,7 @@
 			detailMap.putAll(GsonHelper.toMap(contact));
 		}else {
 			detailMap.put("user_type","1");
-			detailMap.put("id_card_type","1");
+			detailMap.put("id_card_type",DEFAULT_ID_CARD_TYPE);
 		}
 		// Stored under a leading-underscore key in detailMap, so it is part of the info that
 		// addContact later posts.
@@ -146,37 +173,64 @@
 	}
 
 	/**
-	 * Fills the spinner with type names in response order. When editing, it preselects the name
-	 * whose id matches the contact's id_card_type.
+	 * Requests the certificate types and shows them in response order.
 	 */
 	private void getCertificateType(){
 		Map<String,String> ps = getMyApp().getReqParams("api_intercity_v3","getCertificateType");
 		HttpTask.launchGet(this,ps,res->{
-            idCardType.clear();
-            final List<String> idCardTypeNames = new ArrayList<>();
+            final List<IdCardType> types = new ArrayList<>();
             Observable.fromIterable(res.getAsJsonArray("data")).forEach(p->{
-                String name = GsonHelper.joAsString(p,"name");
-                idCardType.put(name,GsonHelper.joAsString(p,"id"));
-                idCardTypeNames.add(name);
+                String id = GsonHelper.joAsString(p,"id");
+                types.add(new IdCardType(id,GsonHelper.joAsString(p,"name")));
             });
-            Spinner spinner = findViewById(R.ViewId.spinner);
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, idCardTypeNames);
-            spinner.setAdapter(adapter);
-            if (contact!=null){
-                // Reverse lookup through idCardType by value; gives null when no id matches.
-                String name = Observable.fromIterable(idCardType.entrySet())
-                        .filter(p->p.getValue().equals(GsonHelper.joAsString(contact,"id_card_type")))
-                        .map(p->p.getKey()).blockingFirst(null);
-                spinner.setSelection(idCardTypeNames.indexOf(name),true);
-            }
+            showIdCardTypes(types);
 		});
+	}
+
+	/**
+	 * Fills the spinner and preselects the edited contact's type, or the default type for a new
+	 * contact. When the contact's type is not offered, a prompt row is put first, so that the type
+	 * is not replaced unnoticed. A new contact then simply starts on the first type.
+	 */
+	private void showIdCardTypes(List<IdCardType> types){
+		String id = contact!=null?GsonHelper.joAsString(contact,"id_card_type"):DEFAULT_ID_CARD_TYPE;
+		int position = indexOfIdCardType(types,id);
+		// With an empty list there is nothing to choose from, so no prompt is added and the stored
+		// type is kept.
+		if (position<0 && contact!=null && !types.isEmpty()){
+			types.add(0,CHOOSE_ID_CARD_TYPE);
+		}
+		Spinner spinner = findViewById(R.ViewId.spinner);
+		ArrayAdapter<IdCardType> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, types);
+		spinner.setAdapter(adapter);
+		// A fresh adapter already starts on its first row.
+		if (position>0){
+			spinner.setSelection(position,true);
+		}
+	}
+
+	/**
+	 * Returns the row of the first type with this id, or -1 when no type has it.
+	 */
+	private static int indexOfIdCardType(List<IdCardType> types,String id){
+		for (int i=0;i<types.size();i++){
+			if (id!=null && id.equals(types.get(i).id)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
     /**
      * The checks run in order and stop at the first failure, so only one message shows. For a
-     * child (user_type "2") the ID and mobile messages refer to the guardian.
+     * child (user_type "2") the ID and mobile messages refer to the guardian. The certificate type
+     * is checked last and fails only while the prompt row is selected.
      */
     private void confirm(){
+        // With no types loaded the selection is null, and id_card_type keeps the value set in
+        // init.
+        Spinner spinner = findViewById(R.ViewId.spinner);
+        IdCardType idType = (IdCardType)spinner.getSelectedItem();
         String msg="";
         boolean isChild = "2".equals(detailMap.get("user_type"));
         if (MyHelper.isEmpty(detailMap.get("user_name"))){
@@ -189,18 +243,15 @@
             msg=isChild?"请输入监护人联系方式":"请输入联系方式";
         }else if (!MyHelper.isMobile(""+detailMap.get("mobile"))){
             msg=isChild?"监护人联系方式格式不正确":"联系方式格式不正确";
+        }else if (idType==CHOOSE_ID_CARD_TYPE){
+            msg=isChild?"请选择监护人证件类型":"请选择证件类型";
         }
-        // With no types loaded the selection is null, and id_card_type keeps the value set in
-        // init.
-        Spinner spinner = findViewById(R.ViewId.spinner);
-        Object selected = spinner.getSelectedItem();
-        String idType = selected==null?null:selected.toString();
         if (!StringUtils.isEmpty(msg)){
             toastMsg(msg);
             return;
         }
         if (idType!=null){
-            detailMap.put("id_card_type",idCardType.get(idType));
+            detailMap.put("id_card_type",idType.id);
         }
 		addContact(detailMap);
     }
